When a user leaves to sign in to Garmin or Google Fit and comes back, some outcomes vanish silently. A cancelled or failed Garmin login shows nothing. If the device being paired is no longer held, for instance because the activity was recreated behind the sign-in screen, even a successful sign-in for either service is dropped without a word.

Every returning sign-in should either resume pairing or tell the user what happened: that connecting failed, or that pairing was interrupted and the tracker must be chosen again. Successful pairing and the existing Google Fit failure message should stay as they are.

The activity sends the user to an outside sign-in screen and hears about the outcome only in onActivityResult. Everything it needs to carry on is in pairingDevice, and that is a plain property that starts as null. So two things decide what happens: the result code, and whether a device of the right type is still stored. The present code acts on only some combinations of the two and lets the rest fall through.

The Garmin branch has one useful path. It enters the let only for a non-null device, and then requires both ServerConnectedTracker and RESULT_OK before it calls callPendingConnectionHandler. There is no else. The comment there admits that a cancelled or failed login does nothing. The user returns to the tracker choice with no sign of whether the login counted, which is easy to mistake for a slow connection.

The Google Fit branch is better, because a result other than RESULT_OK opens a dialog. But that whole decision sits inside a safe cast followed by let. If the cast gives null, both the success path and the failure dialog are skipped. A failure is therefore reported only while the device is still held, which is an odd condition for telling someone that a sign-in did not work.

A missing device is a realistic state. The platform may destroy an activity while another one is in front and recreate it when the result is delivered. The new instance starts with pairingDevice at null, since nothing stores it anywhere else here. ChooseTrackerActivityFragment assigns the property when a device is picked, so a fresh instance probably has no value until the user picks again.

I considered saving the device across recreation, which would resume pairing instead of explaining the interruption. A ConnectedDevice is a live object, though, and a Garmin tracker also has a pending handler attached that probably refers to the old screen. Rebuilding that from saved state would need knowledge of the device classes that does not belong in this activity. Asking the user to choose again is honest and uses the route that already exists, because choosing stores a new device before connecting.

I do not need to save a marker saying that a sign-in was under way either. The request code on the returning result already says which service it belongs to, and it arrives even when the property is empty. So each branch can decide with a when in the same order. A result that is not RESULT_OK is a failure whatever is stored, a stored device of the matching type is resumed, and anything left over is an interrupted pairing. Checking the result first matters: someone who cancelled should hear that connecting failed, not that pairing was interrupted.

Take a Garmin request that returns RESULT_CANCELED, which is 0, with a ServerConnectedTracker stored. Today the inner condition is false and nothing happens. With the new order the first case matches and a dialog opens with "Garmin Connection Issue" and "Connect Failed", worded like the one for Google Fit. Now take a Google Fit request that returns RESULT_OK, which is -1, with pairingDevice null. Today the cast yields null and the let is skipped. Afterwards the last case opens a dialog with "Google Fit Pairing Interrupted" and "Choose Your Tracker Again".

The paths that work must not move. A Garmin RESULT_OK with a matching device still logs and calls callPendingConnectionHandler. A Google Fit RESULT_OK still calls connect with a null handler. The Google Fit failure dialog keeps its two texts and its fragment tag, and the only difference is that it now also appears when no matching device is stored. I keep the type tests as is checks on a local val, so that device.name and the handler call resolve through the same smart cast as now.

I am tempted to clear pairingDevice once a result has been handled, but I leave it alone. After a Google Fit success, connect runs again and may well need another round of authentication, whose result would then find nothing stored. A leftover device does little harm, since the property is set before connecting starts. A leftover device of the wrong type lands in the interrupted case, which is the right message for it too.

With four places opening a dialog, the OkDialog setup belongs in one private function that takes the two texts and a tag, with a small second function for the interrupted case. I pass the texts to setMessage in the order the existing call uses, and word the new ones so that they read sensibly in either position. The tags become private constants in the companion object. The file header and the comments on pairingDevice and on the request codes also need mending, because they describe results being ignored.

Tests should cover, for each service, RESULT_OK and RESULT_CANCELED against a matching device, no device and a device of another type. Success with a match should resume once and show no dialog, every cancelled case should show the failure dialog, and success without a match should show the interrupted one. A request code belonging to neither service should still show nothing. It is also worth checking by hand that the Garmin login flow does not already display its own failure message, since two in a row would be clumsy.

@@ -3,7 +3,9 @@
  * that is being paired. The fragment, or the Garmin handler, stores that device in pairingDevice
  * before it connects. onActivityResult then tells the two request codes apart and resumes the
  * stored device. A Garmin login resumes a ServerConnectedTracker, and Google Fit is resumed
- * through connect. The Skip menu item lets the user go to the dashboard without pairing.
+ * through connect. A sign-in that fails, or that returns when its device is no longer stored, is
+ * reported to the user in a dialog. The Skip menu item lets the user go to the dashboard without
+ * pairing.
  */
 package com.solrodor.walkingchallenge.app.pairing
 
@@ -24,7 +26,8 @@
 class ChooseTrackerActivity : BluetoothActivity() {
     /**
      * Set before connect starts and read only when an activity result comes back; it stays null
-     * for the Fitbit and mock listeners, so their results are ignored here.
+     * for the Fitbit and mock listeners. It is not saved, so it is also null when this activity
+     * was recreated behind a sign-in screen; the user then has to choose the tracker again.
      */
     var pairingDevice : ConnectedDevice? =  null
 
@@ -37,36 +40,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG,"Called onActivityResult(), requestCode: $requestCode, resultCode: $resultCode")
 
-        // Each request code is checked in its own if, and each check does nothing unless the
-        // stored device has the matching type.
+        // Each request code is checked in its own if. A failed sign-in is reported whatever is
+        // stored; a successful one needs a stored device of the matching type to resume.
         if (requestCode == GarminDeviceHandler.GARMIN_LOGIN_REQUEST) {
-            // A Garmin login that is cancelled or fails does nothing, so the pending connection
-            // handler is never called.
-            pairingDevice?.let { device ->
-                if (device is ServerConnectedTracker && resultCode == Activity.RESULT_OK) {
+            val device = pairingDevice
+
+            when {
+                // The pending connection handler is never called for a cancelled or failed login.
+                resultCode != Activity.RESULT_OK ->
+                    showPairingDialog("Garmin Connection Issue", "Connect Failed", GARMIN_FAILED_TAG)
+
+                device is ServerConnectedTracker -> {
                     Log.v(TAG, "Calling callPendingConnectHandler() device: ${device.name}")
 
                     device.callPendingConnectionHandler()
                 }
+
+                else -> reportInterrupted("Garmin")
             }
         }
 
         // Google Fit OAuth request
         if (requestCode == GoogleFitApi2StepTracker.REQUEST_CODE) {
-            (pairingDevice as? GoogleFitApi2StepTracker)?.let {
-                Log.v(TAG,"Restarting connect after Google Fit authentication")
+            val device = pairingDevice
 
-                // On success connect is called again with a null handler, not with the fragment's
-                // AfterDeviceConnected.
-                if (resultCode == Activity.RESULT_OK ){
-                    it.connect(null)
-                } else {
-                    Dialogs.OkDialog().apply {
-                        setMessage("Google Fit Connection Issue", "Connect Failed")
-                        show(supportFragmentManager, "GOOGLE_FIT_CONNECT_FAILED")
-                    }
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    showPairingDialog("Google Fit Connection Issue", "Connect Failed", GOOGLE_FIT_FAILED_TAG)
+
+                device is GoogleFitApi2StepTracker -> {
+                    Log.v(TAG,"Restarting connect after Google Fit authentication")
+
+                    // On success connect is called again with a null handler, not with the
+                    // fragment's AfterDeviceConnected.
+                    device.connect(null)
                 }
+
+                else -> reportInterrupted("Google Fit")
             }
+        }
+    }
+
+    /**
+     * Called when a sign-in succeeded but the device it was meant for is no longer stored.
+     * Choosing the tracker again stores a new device before it connects.
+     */
+    private fun reportInterrupted(service: String) {
+        Log.w(TAG, "No matching device to resume after $service sign-in")
+
+        showPairingDialog("$service Pairing Interrupted", "Choose Your Tracker Again", INTERRUPTED_TAG)
+    }
+
+    private fun showPairingDialog(issue: String, detail: String, tag: String) {
+        Dialogs.OkDialog().apply {
+            setMessage(issue, detail)
+            show(supportFragmentManager, tag)
         }
     }
 
@@ -97,5 +125,10 @@
 
     companion object {
         protected var TAG = ChooseTrackerActivity::class.java.simpleName
+
+        // Fragment tags of the dialogs that report a sign-in result
+        private const val GARMIN_FAILED_TAG = "GARMIN_CONNECT_FAILED"
+        private const val GOOGLE_FIT_FAILED_TAG = "GOOGLE_FIT_CONNECT_FAILED"
+        private const val INTERRUPTED_TAG = "PAIRING_INTERRUPTED"
     }
 }
